The shell service tests cover the happy path and a handful of failures, but several behaviours go unchecked. Nothing reads back a copied file, and describing a folder is never tried. There is no coverage for copying onto an existing file, with or without replace, or for paths that resolve against a nested working folder. The failure cases never confirm that a refused operation leaves files and the working folder as they were, and missing sources for read, rename and cd are never exercised. Extend the tests so these behaviours are pinned down.

The shellOperations test walks a single scenario from the temporary root. It creates "a/b", changes into "a", writes and reads f.txt, copies it into b, renames it, replaces g.txt through a rename with true, and finally deletes "a" recursively. Most steps are checked only by listing names. The copy into b is checked by the line asserting that list("b") gives "[f.txt]". That proves a file of that name exists. It does not prove the bytes arrived. A copy that created an empty file would pass.

The same test describes f.txt and casts the result to FilePathType, but never describes a folder. The names helper decides the trailing slash with an instanceof FolderPathType check on list entries, so folders probably come back as that type. Whether describe agrees with list is worth fixing in place. It is one assertion next to the copy, describing "b" and expecting a FolderPathType.

The rename with true replaces g.txt with the contents of h.txt, "new". What stays open is whether that replacement touches anything else. The earlier copy in b came from the same original f.txt. Reading b/f.txt after the replace and still getting "hello" shows the copy was a real copy and not a shared reference. It also shows the replacing rename only touched its own target. Under the present lines nothing reads b/f.txt at any point.

The shellErrors test is where the gaps are most visible. It checks that copying d/x onto itself is a duplicate, but that is a special case. The ordinary case is copying one file onto a different file that already exists, without permission to replace. Once "x" has been written with the single byte 2, copying "x" to "d/x" with false should raise DuplicateResourceException, the same way rename does for an existing target. The test should also confirm that d/x still holds the single byte 1 afterwards, so a copy that half-wrote before failing would be caught.

For comparing those one-byte contents I stay with the pattern the file already uses. It wraps CommonUtils.readInputStream in new String(...) and compares strings. I build the expected value the same way from a byte array, so the comparison works whatever array type readInputStream returns. For example, after the refused copy, new String(new byte[] { 1 }) is the expected text and new String(readInputStream(read("d/x"))) must equal it. If the copy had gone through, the actual text would be the character for byte 2 and the assertion would fail.

The refused rename of "x" onto the folder "d" gets the same treatment. Today the test only catches the exception. I add checks that "x" still reads as byte 2 and that list("d") is still "[x]". That proves neither the source nor the folder target moved. I also add the missing-source case for rename. Renaming "missing" to "y" should be an UnknownResourceException, which matches how list, delete and describe already treat names that do not exist.

The cd failure is documented with a comment saying a file is a permission error, not an unknown resource. That phrasing implies the other half: a folder that does not exist is an unknown resource. I add cd("none") expecting UnknownResourceException. After both failed cd calls, the working folder must not have moved. I considered asserting pwd against tmp.getRoot().getPath() plus a separator. But this test builds the shell from getPath rather than getCanonicalPath, and pwd probably returns a canonical or normalised path. On systems where the temporary folder sits behind a symlink, that comparison could fail for reasons unrelated to cd. Asserting that list() still gives "[d/, x]" avoids the issue. It only holds if relative resolution still starts at the root.

Read has the same asymmetry as cd. Reading a folder is covered as a permission error, but reading a file that does not exist is not. I add read("d/none") expecting UnknownResourceException, next to the existing read("d") case, so both kinds of read failure sit together.

The largest gap is relative path handling from a nested working folder. shellOperations only changes into a single-level folder "a" and then uses bare names. Nothing checks that a multi-segment path like "r/z.txt" resolves against the current folder, or that cd accepts a multi-segment argument on the success path. The error test already calls cd("d/x"), so multi-segment arguments are parsed, but only the failing route is exercised. A separate test method keeps this scenario readable instead of stretching the first test further.

In that new method I create "p/q/r" in one mkdir, which also confirms that intermediate folders are created more than one level deep. I write z.txt containing "zed" under r and change into "p/q". The pwd should then be the canonical root followed by "p" and "q", each ending in the separator, the same shape shellOperations expects for "a". From there, list("r") should be "[z.txt]", read("r/z.txt") should give "zed", and describe("r") should be a FolderPathType.

The method also covers copying. Copying "r/z.txt" to "y.txt" with false, where y.txt does not exist, should create a file with that name in the current folder, so list() becomes "[r/, y.txt]". Then I write w.txt with "one" and copy z.txt onto it with true. The comment in shellOperations says true allows replacing for rename, and copy takes the same flag, so w.txt should afterwards read "zed". This is the only place where copy's replace flag is used with true. The refused copy in shellErrors covers the false side.

Finally the method returns to the root with cd() and works from there with longer paths. list("p/q") should give "[r/, w.txt, y.txt]", sorted by the helper. Deleting "p/q/y.txt" with false should remove only that file, leaving "[r/, w.txt]". Deleting "p" with true should empty the root, giving "[]". This mirrors the cleanup at the end of shellOperations, but reaches the file deletion through a path rather than a bare name.

Every new check is an addition. No existing assertion is removed or relaxed, and the file needs no new imports. FolderPathType, the three exception types, File, ByteArrayInputStream and CommonUtils are already imported, and every shell call uses a method and argument shape the file already uses. The expected list strings follow from the names helper: folders get "/" appended and the names are sorted, so "r/" sorts before "w.txt" and "y.txt".

@@ -52,6 +52,9 @@
 
 		// Copying into a folder keeps the name, giving b/f.txt.
 		shell.copy("f.txt", "b", false);
+		assertEquals("hello", new String(CommonUtils.readInputStream(shell.read("b/f.txt"))));
+		// Folders are described as folders, not files.
+		assertTrue(shell.describe("b") instanceof FolderPathType);
 		shell.rename("f.txt", "g.txt", false);
 		shell.write("h.txt", new ByteArrayInputStream("new".getBytes()), false);
 		// true allows replacing the existing g.txt.
@@ -59,6 +62,8 @@
 		assertEquals("new", new String(CommonUtils.readInputStream(shell.read("g.txt"))));
 		assertEquals("[b/, g.txt]", names(shell.list()).toString());
 		assertEquals("[f.txt]", names(shell.list("b")).toString());
+		// Replacing g.txt leaves the earlier copy in b untouched.
+		assertEquals("hello", new String(CommonUtils.readInputStream(shell.read("b/f.txt"))));
 
 		// cd() with no argument returns to the root.
 		shell.cd();
@@ -86,10 +91,26 @@
 		}
 		shell.write("x", new ByteArrayInputStream(new byte[] { 2 }), false);
 		try {
+			// Copying onto a different existing file is a duplicate without replace.
+			shell.copy("x", "d/x", false);
+			fail();
+		} catch (DuplicateResourceException e) {
+		}
+		// The refused copy leaves the target as it was.
+		assertEquals(new String(new byte[] { 1 }), new String(CommonUtils.readInputStream(shell.read("d/x"))));
+		try {
 			// An existing target is a duplicate even when it is a folder.
 			shell.rename("x", "d", false);
 			fail();
 		} catch (DuplicateResourceException e) {
+		}
+		// Neither side of the refused rename changes.
+		assertEquals(new String(new byte[] { 2 }), new String(CommonUtils.readInputStream(shell.read("x"))));
+		assertEquals("[x]", names(shell.list("d")).toString());
+		try {
+			shell.rename("missing", "y", false);
+			fail();
+		} catch (UnknownResourceException e) {
 		}
 		try {
 			shell.list("none");
@@ -104,9 +125,22 @@
 			assertTrue(e.getMessage().contains("is not a directory"));
 		}
 		try {
+			// A folder that does not exist is an unknown resource.
+			shell.cd("none");
+			fail();
+		} catch (UnknownResourceException e) {
+		}
+		// Failed cd() calls leave the working folder at the root.
+		assertEquals("[d/, x]", names(shell.list()).toString());
+		try {
 			shell.read("d");
 			fail();
 		} catch (ResourcePermissionException e) {
+		}
+		try {
+			shell.read("d/none");
+			fail();
+		} catch (UnknownResourceException e) {
 		}
 		try {
 			shell.delete("nothing", false);
@@ -119,4 +153,36 @@
 		} catch (UnknownResourceException e) {
 		}
 	}
+
+	@Test
+	public void relativePaths() throws Exception {
+		String root = tmp.getRoot().getCanonicalPath();
+		FileAccessShellServiceImpl shell = new FileAccessShellServiceImpl(root);
+		// Creates every intermediate folder, however deep.
+		shell.mkdir("p/q/r");
+		shell.write("p/q/r/z.txt", new ByteArrayInputStream("zed".getBytes()), false);
+		shell.cd("p/q");
+		assertEquals(root + File.separator + "p" + File.separator + "q" + File.separator, shell.pwd());
+
+		// Paths below the working folder resolve against it.
+		assertEquals("[z.txt]", names(shell.list("r")).toString());
+		assertEquals("zed", new String(CommonUtils.readInputStream(shell.read("r/z.txt"))));
+		assertTrue(shell.describe("r") instanceof FolderPathType);
+
+		// Copying to a name that does not exist creates a file of that name.
+		shell.copy("r/z.txt", "y.txt", false);
+		assertEquals("[r/, y.txt]", names(shell.list()).toString());
+		shell.write("w.txt", new ByteArrayInputStream("one".getBytes()), false);
+		// true allows the copy to replace the existing w.txt.
+		shell.copy("r/z.txt", "w.txt", true);
+		assertEquals("zed", new String(CommonUtils.readInputStream(shell.read("w.txt"))));
+
+		shell.cd();
+		assertEquals("[r/, w.txt, y.txt]", names(shell.list("p/q")).toString());
+		// Deleting one file leaves its siblings.
+		shell.delete("p/q/y.txt", false);
+		assertEquals("[r/, w.txt]", names(shell.list("p/q")).toString());
+		shell.delete("p", true);
+		assertEquals("[]", names(shell.list()).toString());
+	}
 }
